Rotating the phone, or any other configuration change, during sign-up breaks the flow. Once the activity is recreated it puts step one back on screen on top of the restored steps, so the user loses their place and the back stack grows by an extra entry. If the change happens while the registration is being uploaded, the spinner belongs to the destroyed screen, the server's reply is shown against that dead screen, and the new screen looks idle, which invites a second submission. Sign-up should keep its current step across recreation, and an upload in progress should keep its spinner and show its result on the screen that is actually in front.

The activity builds its three steps as fragments, each committed with a back-stack entry. At the end of onCreate it calls setView(0) unconditionally. On a first launch that is right. On a recreation, though, super.onCreate(savedInstanceState) has already had the support fragment manager restore every step fragment, their arguments and the back stack. The unconditional setView(0) then replaces the container with a brand-new Registration_Step1 and records one more entry on top of the restored ones.

Take a concrete case. A user is on the bank-detail step, so the stack holds three entries: step one, step two and the bank step. They rotate the device. Today the stack is rebuilt with those three entries and then a fourth is added, and the screen shows step one. The stored Registration is no longer on screen, and pressing back pops to the bank step, which is the wrong direction. After the fix, a recreation skips setView(0), the stack stays at three and the bank step is what the user sees. Step one still gets its sponsor id, epin and referral on a fresh start exactly as before, because that branch is unchanged.

The second weakness sits in registration(). progressDialog.show() is called on this activity's dialog, and both Volley callbacks are anonymous classes that capture the activity instance that created the request. They dismiss that instance's progressDialog and pass that instance's dthis to Util.showDialogForFinish or Util.showDialog. If a rotation happens while the request is in flight, the old instance is destroyed with its non-cancellable spinner still open, which leaks the window. The reply then arrives and tries to show a dialog for a destroyed activity, which at best shows nothing and at worst throws a bad-token error. Meanwhile the new instance shows the restored bank step with no spinner. Nothing tells the user the registration is still running, so a second tap on submit can register the member twice.

For the in-flight part, the code itself suggests a few approaches. One is to cancel the request on destroy. I only know AppController through addToRequestQueue(sr, "REGISTER"), and a cancelled request may still have reached the server anyway, so that is no fix. A second is to save a "running" flag in onSaveInstanceState. That tells the new activity to show a spinner, but the Volley callbacks would still hold the old instance and could never reach the new one.

The tool built for this is a headless fragment with setRetainInstance(true). The same object survives the configuration change, and its getActivity() points at whichever activity currently hosts it. So I am adding a small public static nested Fragment class. It has a public no-argument constructor, because the fragment manager must be able to re-instantiate it after process death. It holds whether the upload is running, plus a pending message, title and a flag choosing between the finishing dialog and the plain one.

registration() captures the retained instance in a final local, marks it running and then shows the spinner as before. The success callback first ends the upload. That clears the running flag and dismisses the spinner of the currently attached activity, if there is one. Only then does it parse, so a non-JSON body still clears the spinner and the exception is just printed with no dialog, exactly as the present comment promises. The three Data branches keep their texts and their case-insensitive matching. The only difference is that they hand their message to the retained state, with the finishing variant selected. The error callback likewise ends the upload, prints the trace, and hands over "Check your Internet Connection" with the title "Network Error" and the non-finishing variant. The state stores the result and immediately tries to show it through the attached activity's dthis. If no activity is attached, the result waits.

onCreate looks the state up by tag right after the referral is read. On a first start there is nothing to find, so it creates the fragment and adds it in its own transaction without addToBackStack. The back handling probably depends on the back-stack count, and a headless fragment added without a stack entry leaves that count untouched. When savedInstanceState is present, onCreate skips step one. It shows the new instance's spinner if the retained state says the upload is still running, and it asks the state to deliver any result that arrived in between.

Relaunch happens within a single main-thread message, and Volley posts its callbacks to the main thread, so in practice the reply lands either on the old instance before it is torn down or on the new one after onCreate. The pending slot covers any gap regardless.

onDestroy now dismisses the spinner if it is showing. For a rotation this is the window-leak fix. For an ordinary finish the spinner is normally already closed by then, so nothing changes. The field comment on progressDialog says it closes only in the callbacks of registration(), which stops being true, so I am rewording it to mention the destroy path and the re-show in a recreated instance.

Now the rotation-during-upload case with a reply whose Data is "Success". Today the old spinner leaks, showDialogForFinish is aimed at the dead instance, and the new instance sits on the bank step with no feedback. With the change, the new instance opens its own spinner in onCreate because the state is running. finishUpload dismisses that spinner when the reply comes, and "Member Registered Successfully" under "Response" appears on the live screen, with the dialog that finishes the activity. With a missing Data key, optString gives empty text and the final branch delivers an empty message, just as it would show one today. Because optString never returns null, a null pending message can safely mean that nothing is waiting.

Some edge cases need thought. After process death, the retained fragment is re-created empty, so running is false and no spinner appears. That is right, because the Volley request died with the process. The step fragments come back from their arguments, and every step reports its Registration through onFragmentInteraction before the activity uses it, so the reg field being null after recreation does no harm. getParams still reads reg and epinTemp from the instance that built the request, and Volley evaluates it when the request is sent, so the form body is unchanged. A result arriving while the activity is merely stopped still shows immediately, as today, because the activity is still attached.

A Robolectric test should build the activity from the deep-link intent, call recreate on the controller, and assert that the back-stack count is still one and that the container holds a Registration_Step1. Today that count would be two. A second test can put the activity on the last step, trigger the upload, recreate, and check that the new instance's progress dialog is showing. It can then feed a response body through the captured listener, or drive the retained state's deliver directly, and verify that the dialog lands on the new activity rather than the old one. The existing assertions about the deep link resolving to this activity and setup() completing stay valid, since a fresh launch still commits step one and the state fragment adds no back-stack entry.

@@ -51,10 +51,17 @@
      */
     private Registration reg;
     /**
-     * Cannot be cancelled by the user; it closes only in the success or error callback of
-     * registration().
+     * Cannot be cancelled by the user; it closes when the upload started by registration() ends,
+     * or when this activity instance is destroyed. A recreated activity shows its own instance
+     * again while the upload is still running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Tag of the headless fragment that outlives configuration changes and carries the upload's
+     * progress and any result not yet shown.
+     */
+    private static final String TAG_UPLOAD = "REGISTER_UPLOAD_STATE";
+    private UploadState uploadState;
     private Context dthis;
     private PrefrencesShared shared;
     /**
@@ -102,8 +109,24 @@
             // The link the dashboard shares: http://app.example/shareapp/deeplink.html?&referrer=<MemberId>
             referral = intent.getData().getQueryParameter("referrer");
         }
-        // Shows step one at once, without a slide animation, as the first back-stack entry.
-        setView(0);
+        // The upload state survives rotation; a fresh start creates it without a back-stack entry
+        // so the count used by onBackPressed is unaffected.
+        uploadState = (UploadState) frm.findFragmentByTag(TAG_UPLOAD);
+        if (uploadState == null) {
+            uploadState = new UploadState();
+            frm.beginTransaction().add(uploadState, TAG_UPLOAD).commit();
+        }
+        if (savedInstanceState == null) {
+            // Shows step one at once, without a slide animation, as the first back-stack entry.
+            setView(0);
+        } else {
+            // The fragment manager has already restored the steps and their back stack, so adding
+            // step one again would put it on top of the step the user was on.
+            if (uploadState.isRunning()) {
+                progressDialog.show();
+            }
+            uploadState.deliverPending();
+        }
     }
 
     @Override
@@ -183,25 +206,29 @@
      * "Registration". The spinner closes only when Volley reports a result or a failure.
      */
     private void registration() {
+        // The callbacks report through the retained state, not through this instance, so a
+        // rotation during the upload does not lose the spinner or the result.
+        final UploadState state = uploadState;
+        state.setRunning(true);
         progressDialog.show();
         String url = getString(R.string.BASE_URL)+"Registration";
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
-                    // Closing the spinner before parsing means a non-JSON body still clears it;
-                    // the parse exception is then just printed, with no dialog.
-                    progressDialog.dismiss();
+                    // Ending the upload before parsing means a non-JSON body still clears the
+                    // spinner; the parse exception is then just printed, with no dialog.
+                    state.finishUpload();
                     JSONObject ob = new JSONObject(s);
                     // A missing Data key yields empty text from optString and so falls to the
                     // final branch. Replies other than Success or No Data, matched ignoring case,
                     // are displayed as received.
                     if (ob.optString("Data").equalsIgnoreCase("Success")) {
-                        Util.showDialogForFinish(dthis, "Member Registered Successfully", "Response");
+                        state.deliver("Member Registered Successfully", "Response", true);
                     } else if (ob.optString("Data").equalsIgnoreCase("No Data")) {
-                        Util.showDialogForFinish(dthis, "Member Not Registered", "Response");
+                        state.deliver("Member Not Registered", "Response", true);
                     } else {
-                        Util.showDialogForFinish(dthis, ob.optString("Data"), "Response");
+                        state.deliver(ob.optString("Data"), "Response", true);
                     }
 
                 } catch (Exception e) {
@@ -214,9 +241,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley error, whether a timeout or an HTTP error status, shows this same
                 // message.
-                progressDialog.dismiss();
+                state.finishUpload();
                 volleyError.printStackTrace();
-                Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
+                state.deliver("Check your Internet Connection", "Network Error", false);
             }
         }) {
             // Evaluated by Volley while building the body, so reg is read at send time. Null
@@ -303,7 +330,78 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation during the upload destroys this instance with its spinner still open; the
+        // recreated activity shows its own, so this one is closed to avoid leaking its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         Log.d("onDestroy","onDestroy");
     }
+
+    /**
+     * Headless fragment kept across configuration changes. It remembers whether the upload is
+     * still running and holds a result that arrived while no activity was attached, so the
+     * activity in front when the reply comes is the one that shows it.
+     */
+    public static class UploadState extends Fragment {
+        private boolean running;
+        private String pendingMessage;
+        private String pendingTitle;
+        private boolean pendingFinish;
+
+        public UploadState() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void setRunning(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * Marks the upload as over and closes the spinner of whichever activity is attached.
+         */
+        void finishUpload() {
+            running = false;
+            RegistrationActivity1 host = (RegistrationActivity1) getActivity();
+            if (host != null) {
+                host.progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Keeps the result and shows it at once when an activity is attached; otherwise it waits
+         * for the next activity to call deliverPending. finish selects the dialog that closes the
+         * activity.
+         */
+        void deliver(String message, String title, boolean finish) {
+            pendingMessage = message;
+            pendingTitle = title;
+            pendingFinish = finish;
+            deliverPending();
+        }
+
+        void deliverPending() {
+            RegistrationActivity1 host = (RegistrationActivity1) getActivity();
+            if (host == null || pendingMessage == null) {
+                return;
+            }
+            String message = pendingMessage;
+            pendingMessage = null;
+            if (pendingFinish) {
+                Util.showDialogForFinish(host.dthis, message, pendingTitle);
+            } else {
+                Util.showDialog(host.dthis, message, pendingTitle);
+            }
+        }
+    }
 }
